The main screen tests leave several behaviours unchecked. Nothing shows that a second back press inside the two-second window actually leaves the app. Nothing shows that a back press after the window has expired asks again instead of exiting, or that a back press after the drawer has closed asks for the second press. Recreation is only checked for the Tense page. The page and title table also lives inside one test, so other tests cannot reuse it. I want these cases covered, and one shared table that the other tests can import.

The test class already works as a small toolkit. Its static helpers `launchMain`, `page`, `pick`, `idleFor` and `settle` are package-visible, and the header comment says other test classes import them. The expected page class and toolbar title for each drawer entry are a different matter. They are two local arrays inside `drawerEntriesShowTheirPagesAndTitles`. Any other test that wants to walk the drawer entries has to copy them, and copies of a seven-entry table drift apart quickly. Moving them into the class as static final arrays, `PAGES` and `TITLES`, makes them part of the same toolkit. The index of each entry in the arrays is the drawer position that `pick` takes.

The back-press handling is checked from two sides only. `backClosesAnOpenDrawerFirst` checks that an open drawer takes the press. `firstBackAsksForASecondThatExpiresAfterTwoSeconds` checks that the first press with the drawer closed sets `exitPending`, shows "Please click back again to exit", and clears the flag at the 2000 ms mark. No test shows that the second press actually exits, so the whole point of the flag is untested. An activity that armed the flag, showed the toast and then ignored the second press would pass every current test.

I want three new back cases. First, a second press within the window finishes the activity. The test presses back, idles 1999 ms, where the existing test already shows that `exitPending` is still true, presses again, and asserts `isFinishing()`. Second, a press after the window has expired behaves like a first press again. The test presses, idles 2000 ms, asserts the flag is cleared, presses again, and asserts that the flag is set, that the activity is not finishing, and that `ShadowToast.shownToastCount()` is 2 because the toast appeared once for each arming. Third, after an open drawer has taken one press and been settled closed, the next press must arm the exit. That shows the drawer check does not leave a stale state that swallows later presses.

For the second-press case I only assert `isFinishing()`. I do not pin a toast count. Whether the exiting press shows anything is not part of the described behaviour, and I do not want the test to fix an incidental detail. In the expiry case the count is meaningful. Both presses reach the same arming path, since `exitPending` is false both times, so two toasts is what the contract implies.

With the values from the existing timing test, the picture is as follows. Today, press at t=0 and the flag is true. At t=1999 it is still true, and at t=2000 it is false. A second press at t=1999 is not checked at all. Under the new tests, a press at t=1999 gives `isFinishing()` true. A press at t=2000 gives `exitPending` true again, `isFinishing()` false and a toast count of 2.

I also want the existing back tests to say explicitly that the activity is still alive where that is the point. In `backClosesAnOpenDrawerFirst`, the drawer taking the press means the activity must not be finishing. In the first-press test, the first press must only warn, so `assertFalse(main.isFinishing())` belongs right after the toast check. These additions only sharpen those tests. Every existing assertion stays as it is.

Recreation is checked only for entry 1. `recreationKeepsTheShownPageAndItsTitle` picks Tense, calls `controller.recreate()`, and checks the fragment type and the title. The fragment manager probably restores the fragment on its own. The title is a separate piece of state that the activity has to carry across, and a mapping from position to title can be right for one entry and wrong for another. A loop over every entry in `PAGES` closes that gap. Each iteration builds a fresh controller, picks entry i, recreates, and compares `page(main).getClass()` with `PAGES[i]` and the action bar title with `TITLES[i]`. Entry 0 is included on purpose, since recreating straight after launch must still show Noun with the title "Noun".

I keep the single-entry recreation test as it is. It reads as a plain example, and the loop is a broader net next to it rather than a replacement. A fresh controller per entry matters. Picking one entry after another on a single activity and recreating in between would let state from an earlier pick leak into a later check.

The shared arrays have to hold exactly what the local ones hold now. That is seven page classes from `NounFragment` to `AdjectiveFragment`, and the titles "Noun", "Tense", "Verbs", "Bravilin Sentences", "Negative Sentences", "Articles" and "Adjectives". Share App at index 7 has no page, so the arrays stop at 7 entries. The comment on `PAGES` says so, because a reader comparing it with the eight adapter entries in `mainScreenShowsNounPageAndEightDrawerEntries` would otherwise wonder where the eighth went. The drawer test's loop then reads `PAGES.length`, `PAGES[i]` and `TITLES[i]`, and it still goes from index 6 down to 0, so its comment about every pick replacing the page stays true.

`ShadowToast.shownToastCount()` is static state in Robolectric, but the runner resets shadow state between tests. The counts in one test are therefore not polluted by toasts from another. The drawer test's existing `assertNull(ShadowToast.getLatestToast())` already relies on that same reset.

In the drawer-then-back case, the `settle` loop advances the clock by 960 ms. Nothing was armed during that time, because the drawer took the press, so the timing cannot interfere with the later press. After settling, `isDrawerOpen(Gravity.START)` is false and the next `onBackPressed` must take the exit path. I check the flag, the toast text, and that the activity is not finishing.

The header comment lists what the static helpers offer to other test classes. I extend it to mention the page and title tables, so that its description of what gets imported stays accurate. No helper signature changes, and no existing test name changes. Other classes that import the helpers keep compiling and behave as before.

The change needs no new imports. `Intent`, `ActivityController`, `ShadowToast`, `DrawerLayout`, `Gravity` and the fragment classes are all imported already, and `assertTrue`, `assertFalse` and `assertEquals` are among the static imports. The new tests follow the file's existing style: a short comment before any step whose purpose is not obvious, and a looper idle before anything is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash delay, the default Noun page, the drawer entries that swap the
  * fragment in content_frame and set the toolbar title, the share entry, recreation and back-press
  * handling. The static helpers launch a resumed MainActivity, read the current page, pick a drawer
- * entry and advance the main looper's clock, and the other test classes import them. Work posted
+ * entry and advance the main looper's clock, and the PAGES and TITLES tables give the page and the
+ * toolbar title of each drawer entry by index; the other test classes import them. Work posted
  * to the main looper, including fragment transactions and delayed runnables, runs only when a
  * helper idles the looper, so each step idles before it checks anything.
  */
@@ -43,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The page each drawer entry shows, indexed by its drawer position. Share App at position 7
+     * shows no page, so the table holds only the seven page entries.
+     */
+    static final Class<?>[] PAGES = {NounFragment.class, TenseFragment.class, VerbFragment.class,
+            BravilinFragment.class, NegativeFragment.class, ArticleIntroFragment.class, AdjectiveFragment.class};
+
+    /** The toolbar title each page entry sets, in the same order as PAGES. */
+    static final String[] TITLES = {"Noun", "Tense", "Verbs", "Bravilin Sentences", "Negative Sentences",
+            "Articles", "Adjectives"};
 
     /**
      * setup drives the activity through create, start and resume, so the launch page is already in
@@ -122,20 +134,17 @@
     @Test
     public void drawerEntriesShowTheirPagesAndTitles() {
         MainActivity main = launchMain();
-        Class<?>[] pages = {NounFragment.class, TenseFragment.class, VerbFragment.class, BravilinFragment.class,
-                NegativeFragment.class, ArticleIntroFragment.class, AdjectiveFragment.class};
-        String[] titles = {"Noun", "Tense", "Verbs", "Bravilin Sentences", "Negative Sentences", "Articles", "Adjectives"};
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Going from index 6 down to 0 means the first pick is not the Noun page shown at launch,
         // so every pick replaces the page.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             // Opening without animation makes the drawer open at once. The pick must then close
             // it, and settle lets that close finish before it is checked.
             drawer.openDrawer(Gravity.START, false);
             pick(main, i);
             settle(drawer);
-            assertEquals(pages[i], page(main).getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            assertEquals(PAGES[i], page(main).getClass());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
@@ -149,6 +158,20 @@
         MainActivity main = controller.recreate().get();
         assertTrue(page(main) instanceof TenseFragment);
         assertEquals("Tense", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void recreationKeepsEveryPickedPageAndItsTitle() {
+        // Each entry gets its own activity, so state left by an earlier pick cannot make a later
+        // entry pass. Entry 0 is the launch page, and recreating right after picking it must still
+        // show Noun with its title.
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            pick(controller.get(), i);
+            MainActivity main = controller.recreate().get();
+            assertEquals(PAGES[i], page(main).getClass());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -189,6 +212,23 @@
         // no exit is armed and no toast appears.
         assertFalse(main.exitPending);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheDrawerClosesAsksForASecond() {
+        MainActivity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        // The first press only closes the drawer, and settle lets the close finish.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer closed, the next press must arm the exit as a first press would.
+        main.onBackPressed();
+        assertTrue(main.exitPending);
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -197,10 +237,38 @@
         main.onBackPressed();
         assertTrue(main.exitPending);
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the activity stays.
+        assertFalse(main.isFinishing());
         // The flag is still set 1 ms before the 2000 ms mark and is cleared at it.
         idleFor(1999);
         assertTrue(main.exitPending);
         idleFor(1);
         assertFalse(main.exitPending);
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        // 1999 ms is the last moment at which the flag is still set, as the test above shows.
+        idleFor(1999);
+        assertTrue(main.exitPending);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowExpiresAsksAgain() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        idleFor(2000);
+        assertFalse(main.exitPending);
+        // Once the flag is cleared, a press counts as a first press again. It arms the exit and
+        // shows the toast a second time instead of finishing.
+        main.onBackPressed();
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
